Several member operations depend on bare code strings. Linking and unlinking an account share one call, told apart only by passing "1" or "2" as one more string argument, and the payment password replies are "1", "-1" or "0" as text. Callers have to know these codes from the documentation and repeat them as literals, and a wrong or misplaced one still compiles. Let callers ask for a bind or an unbind by name on all three binding operations, and read both payment password replies without writing the codes themselves. Existing operations, and the requests they send, must stay exactly as they are.

The three binding operations, memberBind, jingDongBind and taoBind, each serve two opposite purposes. The caller picks one through a String parameter called type, and the only statement of what the values mean is documentation: the API annotation on jingDongBind says 1 binds and 2 unbinds. Nothing in Java carries that meaning, so a call site holds a literal "1" or "2" that tells a reader nothing.

The position of type makes this worse. It comes last in memberBind and jingDongBind, but in taoBind it sits between memberNo and channel. Its neighbours there are Strings too, so the compiler cannot notice a slip. If a caller used to the first two passes "taobao" where type belongs and "2" where channel belongs, the code compiles and the request carries type=taobao and channel=2.

The payment password replies have the same awkwardness on the way back. isPayCode answers "1" for correct and "-1" for not correct, while getPayCodeStatus answers "0" for no payment password and "1" for having one. Both arrive as RestResponse<String>. The comment on isPayCode has to warn callers to compare text and not parse an integer, which shows that the client leaves them to restate the convention.

I want the interface to own these codes, since it is already where they are documented. That means six String constants: two for the bind type, two for the isPayCode answers and two for the getPayCodeStatus answers. I keep separate names for PAY_CODE_CORRECT and PAY_CODE_STATUS_SET even though both are "1", because they answer different questions and a shared name would suggest a link that does not exist.

Constants alone would make the literals readable, but they would leave the argument order problem in taoBind untouched. So each binding operation also gets a pair of default methods, one to bind and one to unbind, with type gone from the parameter list. The remaining parameters keep the order of the operation they delegate to, so moving an existing call across means dropping one argument and changing the name.

The obvious alternative is an enum as the type of the existing parameter. That would break every caller that passes a String today, and it would put the text sent for type at the mercy of how the enum is converted. Separate endpoints for unbinding would be cleaner still, but they need work on the service side and a new contract. Default methods that call the existing operations need neither.

I have to be sure a default method is safe on a Feign interface. Feign does not parse default methods as endpoints; it runs their body against the proxy, so the inner call goes through the mapped method as usual. Static interface methods are skipped by the contract as well. A class on the service side that implements this interface, if there is one, simply inherits the defaults, and without a mapping annotation they do not become endpoints. An implementer that already declares the same signature with another return type would clash. That is unlikely, but it still has to be checked across the program.

Take an unbind with phone "13800000000" and pin "abc". Today the caller writes jingDongBind("13800000000", "abc", "2"), and the query holds phone=13800000000, pin=abc and type=2. With the new method the caller writes unbindJingDong("13800000000", "abc"), which makes exactly that call, so the request is the same. The bind counterpart differs only in sending type=1.

For the replies I prefer small static methods that take the code text to default methods that perform the request and return a boolean. A boolean in place of the RestResponse would hide whatever else the wrapper reports, and a failed call could then look like a wrong password. With isPayCodeCorrect and hasPayCode the caller still makes the request, still handles the wrapper, and passes in only the text it has taken out.

Both checks compare for equality with the positive code and put the constant on the left. isPayCodeCorrect("1") gives true, and "-1" gives false; hasPayCode("1") gives true, and "0" gives false. A null or an unknown text gives false in both, because only the documented positive code should count as a yes. A caller that must tell a real "-1" from something unexpected can compare with PAY_CODE_INCORRECT, which is why the negative codes have names too.

Null arguments need no new handling. In the bind and unbind methods each argument goes straight through to the mapped operation, whose parameters are optional, so a null is left out of the query just as before. I do not want checks for which identifiers are present either: which combinations are acceptable is probably decided by the service, and a second opinion in the client could drift away from it.

Two comments need attention. The file header says each call becomes an HTTP request built from annotations, which is no longer the full story once some methods have no mapping and others send nothing, so it should say what the default and static methods do. The isPayCode comment tells callers to compare against "1" and "-1" themselves, and it should now point to the constants and the check. The annotation texts stay as they are, since they describe the values on the wire and those do not move.

A test should pin the delegation, because a mistake there would be silent. With a mock of the interface that runs real default methods, each of the six should reach its mapped operation once, with distinct values for every argument and the right type. The two built on taoBind deserve the most care, since type goes into the middle of the list. Distinct values matter because a swap between two equal strings would pass unnoticed.

The same test can pin the literal values of the constants: "1" and "2" for the type, "1" and "-1" for the password check, "0" and "1" for the status. They are part of the agreement with the service, so changing one by accident should fail loudly. The two reply checks need only their positive code, their negative code, null and one unknown text. Existing callers have nothing to change, because every current signature and mapping stays in place.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the member service's member-information endpoints,
  * which share the "/v1/memberInfoBestore" prefix. Callers inject the interface, and each call
  * becomes an HTTP request built from the mapping, parameter and body annotations. The reply is
- * decoded into a RestResponse wrapping the declared DTO, String, JSONObject or collection. The
- * interface keeps no state, and no method depends on another having been called first. Swagger
+ * decoded into a RestResponse wrapping the declared DTO, String, JSONObject or collection. Default
+ * methods carry no mapping of their own: they fill in a fixed code and call a mapped method.
+ * Static methods only interpret a code taken from a reply and send nothing. The interface keeps
+ * no state, and no method depends on another having been called first. Swagger
  * annotations document each operation and its query parameters for generated API docs.
  */
 package com.brasanor.yundt.cube.biz.member.api;
@@ -58,6 +60,36 @@
 public interface IMemberInfoBestoreApi {
 
     /**
+     * The type value that asks memberBind, jingDongBind and taoBind to link the account.
+     */
+    String BIND_TYPE_BIND = "1";
+
+    /**
+     * The type value that asks the same three operations to remove the link.
+     */
+    String BIND_TYPE_UNBIND = "2";
+
+    /**
+     * The text isPayCode answers with when the payment password is correct.
+     */
+    String PAY_CODE_CORRECT = "1";
+
+    /**
+     * The text isPayCode answers with when the payment password is not correct.
+     */
+    String PAY_CODE_INCORRECT = "-1";
+
+    /**
+     * The text getPayCodeStatus answers with when the member has no payment password yet.
+     */
+    String PAY_CODE_STATUS_UNSET = "0";
+
+    /**
+     * The text getPayCodeStatus answers with when the member has a payment password.
+     */
+    String PAY_CODE_STATUS_SET = "1";
+
+    /**
      * The whole MemberRegisterReqDto is serialized as the JSON body. Only the DTO type separates
      * this from registerBind and registerByManage.
      */
@@ -159,6 +191,25 @@
                                                @RequestParam(value = "type", required = false) String type);
 
     /**
+     * Calls memberBind with the type fixed to bind, so the request is the one memberBind sends.
+     * The other arguments keep memberBind's order, and a null one is left out of the query in the
+     * same way.
+     */
+    default RestResponse<MemberBindRespDto> bindMember(Long memberId, String phone, String channel,
+                                                       String openId, String unionId, String memberNo) {
+        return memberBind(memberId, phone, channel, openId, unionId, memberNo, BIND_TYPE_BIND);
+    }
+
+    /**
+     * The reverse of bindMember: the same arguments in the same order, with the type fixed to
+     * unbind.
+     */
+    default RestResponse<MemberBindRespDto> unbindMember(Long memberId, String phone, String channel,
+                                                         String openId, String unionId, String memberNo) {
+        return memberBind(memberId, phone, channel, openId, unionId, memberNo, BIND_TYPE_UNBIND);
+    }
+
+    /**
      * Same bind/unbind type convention as memberBind, but the external account is identified by
      * pin instead of openId, and the response type is the same MemberBindRespDto.
      */
@@ -171,6 +222,20 @@
     RestResponse<MemberBindRespDto> jingDongBind(@RequestParam(value = "phone", required = false) String phone,
                                                  @RequestParam(value = "pin", required = false) String pin,
                                                  @RequestParam(value = "type", required = false) String type);
+
+    /**
+     * Calls jingDongBind with the type fixed to bind. The phone and pin are passed on unchanged.
+     */
+    default RestResponse<MemberBindRespDto> bindJingDong(String phone, String pin) {
+        return jingDongBind(phone, pin, BIND_TYPE_BIND);
+    }
+
+    /**
+     * Calls jingDongBind with the type fixed to unbind. The phone and pin are passed on unchanged.
+     */
+    default RestResponse<MemberBindRespDto> unbindJingDong(String phone, String pin) {
+        return jingDongBind(phone, pin, BIND_TYPE_UNBIND);
+    }
 
     /**
      * Mapped as a GET even though it can bind or unbind, so the type argument ("1" or "2") alone
@@ -196,6 +261,24 @@
                                                   @RequestParam(value = "channelNo", required = false) String channelNo);
 
     /**
+     * Calls taoBind with the type fixed to bind. In taoBind the type sits between memberNo and
+     * channel, among other Strings; here it is gone and the remaining arguments keep their order.
+     */
+    default RestResponse<MemberTaoBaoBindRespDto> bindTaoBao(String sellerNickName, String taoNickName, String phone,
+                                                             String memberNo, String channel, String channelNo) {
+        return taoBind(sellerNickName, taoNickName, phone, memberNo, BIND_TYPE_BIND, channel, channelNo);
+    }
+
+    /**
+     * The reverse of bindTaoBao: the same arguments in the same order, with the type fixed to
+     * unbind.
+     */
+    default RestResponse<MemberTaoBaoBindRespDto> unbindTaoBao(String sellerNickName, String taoNickName, String phone,
+                                                               String memberNo, String channel, String channelNo) {
+        return taoBind(sellerNickName, taoNickName, phone, memberNo, BIND_TYPE_UNBIND, channel, channelNo);
+    }
+
+    /**
      * Resolves the member from memberId, phone, channel with openId, or memberNo, all optional.
      * The Integer initiative flag marks a manual refresh request; leaving it null drops it from
      * the query.
@@ -370,8 +453,9 @@
     RestResponse<Void> createBirthdaySchedule(@RequestBody ExecuteTimeDto executeTimeDto);
     
     /**
-     * The answer is a String, so callers must compare against "1" and "-1" as text rather than
-     * parse an integer. Both memberNo and payPassword are required.
+     * The answer is a String, "1" or "-1", and is compared as text rather than parsed as an
+     * integer. Callers can hand it to isPayCodeCorrect, or compare it with PAY_CODE_CORRECT and
+     * PAY_CODE_INCORRECT. Both memberNo and payPassword are required.
      */
     @GetMapping("/isPayCode")
     @ApiOperation(value = "支付密碼-判断支付密码是否正确", notes = "支付密碼-判断支付密码是否正确,返回值：1正确，-1不正确")
@@ -379,6 +463,14 @@
             @ApiImplicitParam(name = "memberNo", value = "会员编号", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "payPassword", value = "支付密码", dataType = "string", paramType = "query")})
     RestResponse<String> isPayCode(@RequestParam(value = "memberNo") String memberNo,@RequestParam(value = "payPassword") String payPassword);
+
+    /**
+     * Reads the text that isPayCode answered with and sends no request. Only PAY_CODE_CORRECT
+     * counts as correct; null and any unknown text give false.
+     */
+    static boolean isPayCodeCorrect(String payCodeResult) {
+        return PAY_CODE_CORRECT.equals(payCodeResult);
+    }
     
     /**
      * Also returns a String code ("0" or "1") rather than a boolean, with memberNo as the only,
@@ -389,6 +481,15 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "memberNo", value = "会员编号", dataType = "string", paramType = "query")})
     RestResponse<String> getPayCodeStatus(@RequestParam(value = "memberNo") String memberNo);
+
+    /**
+     * Reads the text that getPayCodeStatus answered with and sends no request. Only
+     * PAY_CODE_STATUS_SET counts as having a payment password; null and any unknown text give
+     * false.
+     */
+    static boolean hasPayCode(String payCodeStatus) {
+        return PAY_CODE_STATUS_SET.equals(payCodeStatus);
+    }
     
     /**
      * memberNo and newPassword are required, but the old password is optional, so a null password
